The criteria list keeps each row's checked state on its item, but nothing tells the screen when the user changes it. The only callback is for the expand/collapse button. A screen that wants to react to a tap, for example to refresh results or a count, has to walk the item list itself and guess when to do it. The adapter should report the current selection after every checkbox tap.

Today a tap on a checkbox row does its work inside the click lambda in bindValueHolder. In SingleChoice mode it calls selectOnly(position) and notifyDataSetChanged(). In MultiChoice mode it copies holder.checkBox.isChecked() into the item and calls notifyItemChanged(position). In both cases the select flags on the items change, but no one outside the adapter hears about it. The adapter's only outward channel is CriteriaListener.onExpandToggle, which fires only from the button row. Callers already build the adapter and attach a CriteriaListener to it for appending and replacing lists, so a second channel for selection fits how the adapter is used.

I could add a method to CriteriaListener, but callers implement it as an anonymous class, so a new abstract method would break them. A default method would depend on how the build handles interface defaults. A separate SelectionListener with its own setter leaves the existing interface and every implementation untouched. I also want one way to read the selection, and the callback should use it too. So I add a public getSelectedCriteria() that walks criteria and collects the items whose isSelect() is true, in list order. That needs an ArrayList import. A small private helper hands that list to the listener when one is set. Each of the two branches calls the helper after its own notify.

Some edge cases. If selectType is neither SingleChoice nor MultiChoice, for example null, the tap changes nothing today, so nothing should be reported. Calling the helper only inside the two existing branches keeps it that way. In single choice, tapping the item that is already selected still runs selectOnly and still reports a one-item list. That matches what the adapter does to the flags, because it re-selects the item. The list passed out is a fresh ArrayList, so a listener that keeps or changes it does not touch criteria. The items in it are the same objects, though. getSelectedCriteria does no null check, the same as selectOnly and getItemCount, which also assume criteria is set.

Two examples. Take multi choice with items A, B and C, where B is selected. A tap on C today sets C's flag, redraws row 2 and reports nothing. After the change the listener also receives [B, C]. In single choice with the same items, a tap on A today leaves only A selected and redraws everything. Afterwards the listener also gets [A]. With no selection listener set, behaviour is the same as today.

The comment in the click lambda needs to mention the report. A test should check these cases. A multi-choice tap that unchecks the last selected item reports an empty list. A single-choice tap reports exactly one item. With selectType null, taps produce no callback. getSelectedCriteria keeps list order no matter which item was tapped first.

@@ -22,6 +22,7 @@
 import com.torsazo.baselib.entity.MelviLin.SearchCriteriaItem;
 import com.torsazo.melvilin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CriteriaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,6 +48,10 @@
     public SearchCriteriaData.SelectType selectType;
 
     public CriteriaListener listener;
+    /**
+     * Receives the selected items after each checkbox tap that changes selection.
+     */
+    public SelectionListener selectionListener;
 
     /**
      * Uses single choice as the selection mode.
@@ -172,16 +177,49 @@
         holder.checkBox.setChecked(item.isSelect());
         holder.checkBox.setOnClickListener(v -> {
             // Single choice unselects every other item and redraws all rows; multi choice copies
-            // the checkbox's new state into this item and redraws only this row.
+            // the checkbox's new state into this item and redraws only this row. Either way the
+            // selection listener then receives the selected items.
             if (selectType == SearchCriteriaData.SelectType.SingleChoice) {
                 selectOnly(position);
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
             else if (selectType == SearchCriteriaData.SelectType.MultiChoice) {
                 item.setSelect(holder.checkBox.isChecked());
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             }
         });
+    }
+
+    /**
+     * Returns a new list of the items whose select flag is set, in list order.
+     */
+    public List<SearchCriteriaItem> getSelectedCriteria() {
+        List<SearchCriteriaItem> selected = new ArrayList<>();
+        for (SearchCriteriaItem item : criteria) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCriteria());
+        }
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Receives the selected items after each checkbox tap.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(List<SearchCriteriaItem> selected);
     }
 
     /**
